The code that decides whether a permission counts as granted or permanently denied is harder to read than the rules it carries. The runtime grant comparison is written out twice, one rule is only clear with a comment about operator precedence, the reading of the system's result array is a flag and loop inside the result handler, and the permanent-denial check is nested four levels deep. Please simplify these decisions so each rule is stated once and reads top to bottom. Every answer, including those for empty and null arrays, must stay exactly as it is.

This class keeps answering small yes or no questions: is this permission granted, did every result come back granted, does anything look permanently denied. The answers are right today, but the way they are written makes them slow to confirm. I want each rule to be readable on its own, with no change to what any caller gets. Push handling code calls request with a listener and the fragment hands results to onRequestPermissionsResult, so both entry points have to behave as they do now.

The clearest duplication is the runtime grant check. isGranted ends by comparing ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and the manufacturer-specific check that it delegates to repeats the same comparison as the last part of its own expression. Both mean the same thing, yet they are laid out so differently that a reader has to compare them piece by piece. A private helper, hasRuntimeGrant, gives that comparison one home, and both methods call it.

The manufacturer-specific return expression has a second problem. It mixes || and && across four lines, and the comment above it spends its first words explaining precedence. When a comment has to teach the parser's rules, the expression should be split. I turn the null app-op case into an early return of true, then read the op mode into a local, and finally require both an allowed mode and the runtime grant. The remaining comments describe the rule and not the syntax.

That split has to keep the order of evaluation. Today a null op short-circuits before noteOp is called, and a mode other than MODE_ALLOWED short-circuits before the runtime check. The early return keeps the first property, and the && in the final line keeps the second. It matters because noteOp is a system call that records use of the op, not a plain read. I also leave alone the fact that a null op yields true without consulting the runtime grant; whether that is desirable is a separate question, and this work should not change it.

In onRequestPermissionsResult, the local granted starts as grantResults.length > 0 and a loop then flips it to false on the first refusal. The rule is that there is at least one result and none is a refusal, but it is spread over a seed value, an index loop and a break. Moving it into allResultsGranted lets the handler state the question in one line. Inside the helper, a refusal returns false at once, and the closing return covers the empty array.

Take grantResults of {0, -1}, a grant followed by a denial. Under the present lines granted begins as true because the length is 2, stays true at index 0, and becomes false at index 1. In the helper the first element passes and the second returns false. For an empty array the present lines begin with false and never enter the loop; the helper skips its loop and returns 0 > 0, also false. With {0, 0} both give true.

I considered folding this into areAllGranted, since the handler already works with both permissions and results. That would be wrong. One looks at the array the system delivered, the other asks about actual grant state, and an empty array has to count as denied here. So the helper stays separate, and its name says that it is about results. The local granted also remains assignable, because the block that follows deals with the target SDK version and may still need to replace the value.

The permanent-denial check in isNotPermanentlyDenied has its guard wrapped around everything, with a loop and two nested conditions inside, and the false for a null or empty array sits at the very bottom, far from the condition that causes it. I invert the guard so that case leaves first, then join the two inner conditions with &&. shouldShowRequestPermissionRationale is still called only for a permission that PermissionUtils.isRequested reports as requested, and still in array order.

For example, with one permission that was requested before and for which the platform offers no rationale, the present code reaches the innermost return false, and the flattened condition returns false as well. If that permission was never requested, the first operand is false, the loop finishes and both forms return true. A null array gives false in both. The two comment lines above the guard remain accurate, so I leave them where they are.

No public or protected signature changes, and the two new helpers are private, so existing callers should compile untouched. Tests are most useful at the edges: an empty result array ends in denial when the target SDK is at least 23, a mixed result does the same, and isNotPermanentlyDenied returns false for null and for an empty array but true for a permission never requested. On the manufacturer path, a null op should give true, and an allowed op without the runtime grant should give false.

@@ -55,19 +55,22 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
 			return checkXiaomiPermission(context, permission);
 		}
-		return ContextCompat.checkSelfPermission(
-				context, permission) ==
-		       PackageManager.PERMISSION_GRANTED;
+		return hasRuntimeGrant(context, permission);
 	}
 
 	private static boolean checkXiaomiPermission(Context activity, String permission) {
 		String op = AppOpsManagerCompat.permissionToOp(permission);
-		// Since && binds tighter than ||, this reads: no app-op for the permission means granted;
-		// otherwise the op must be allowed and the runtime permission granted.
-		return op == null
-		       || (AppOpsManagerCompat.noteOp(activity, op, Process.myUid(), activity.getPackageName())
-		           == AppOpsManager.MODE_ALLOWED) && ContextCompat.checkSelfPermission(activity, permission)
-		                                             == PackageManager.PERMISSION_GRANTED;
+		// No app-op for the permission means granted.
+		if (op == null) {
+			return true;
+		}
+		// Otherwise the op must be allowed and the runtime permission granted.
+		int mode = AppOpsManagerCompat.noteOp(activity, op, Process.myUid(), activity.getPackageName());
+		return mode == AppOpsManager.MODE_ALLOWED && hasRuntimeGrant(activity, permission);
+	}
+
+	private static boolean hasRuntimeGrant(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -85,16 +88,7 @@
 	protected void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		// A result with another code is ignored, and the callback stays set.
 		if (this.requestCode == requestCode) {
-			// An interrupted request delivers empty arrays, which count as denied.
-			boolean granted = grantResults.length > 0;
-
-			//判断requestPermission的回调是否全部都是允许，如果有一个没允许，都被视为无权限
-			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					granted = false;
-					break;
-				}
-			}
+			boolean granted = allResultsGranted(grantResults);
 
 			if (activity != null) {
 				// If the lookup throws, -1 stays, which is below M, so the actual grant state is
@@ -118,6 +112,17 @@
 		}
 	}
 
+	//判断requestPermission的回调是否全部都是允许，如果有一个没允许，都被视为无权限
+	private static boolean allResultsGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		// An interrupted request delivers empty arrays, which count as denied.
+		return grantResults.length > 0;
+	}
+
 	public void request(Activity activity, String[] permissions, PermissionListener listener) {
 		request(activity, permissions, listener, null);
 	}
@@ -195,18 +200,17 @@
 	public static boolean isNotPermanentlyDenied(Activity activity, String[] permissions) {
 		// A permission never marked as requested counts as not permanently denied; a null or empty
 		// array returns false.
-		if (permissions != null && permissions.length > 0) {
-			for (String permission : permissions) {
-				if (PermissionUtils.isRequested(activity, permission)) {
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-						//permanentDenied
-						return false;
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (PermissionUtils.isRequested(activity, permission)
+			    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				//permanentDenied
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean handleRationale(String[] permissions) {
